The start-up walk draws every screen it reaches at a single fixed size, 480 by 800 pixels. That size is buried in the drawing code, so seeing how the same screens lay out on a larger or wider display means changing the source and running again, once per size. The run should be able to draw each screen it reaches at one or more sizes chosen on the command line. Without a choice, today's single 480x800 picture and its file name must stay exactly as they are. A malformed size should stop the run before anything starts.

Today `save` takes the activity's decor view and measures it with two EXACTLY specs built from the local `int width = 480, height = 800`. It then lays it out at 0,0 to that size, draws it into an ARGB_8888 bitmap of the same size and writes the bitmap as a PNG. The file name is `%02d-%s.png` from the shot counter and the activity's simple name. On screens with the `main_tabs` group, the entry name of the checked radio button is inserted before the extension. Nothing about the size is configurable. The only command-line inputs the harness reads are the login user and password in `act`.

The gap is plain from those lines. A layout that looks fine at 480x800 can still crowd, clip or leave gaps on a wider or taller surface, and nothing in this harness shows that. Because the walk takes up to twelve steps with settles of seconds between them, rerunning it once per size is slow. It is also fragile, since the stub server and the app's timing run again each time. Drawing the state the walk has already reached at several sizes in one pass is the cheaper answer. Re-measuring and re-laying out the same decor view is all it takes, because `save` already drives measure, layout and draw by hand.

I read a system property, `screen.sizes`, holding one or more `WIDTHxHEIGHT` pairs in pixels separated by commas. It defaults to `480x800`. The parsed result lives in a new field, `int[][] sizes`, set at the top of `start`. It is set before `StubServer.start(8080)` on purpose: a wrong value should fail at once with a clear message, not after the server is up and the launcher activity is built. If it failed later, the exception would also skip `server.stop()`.

The parsing lives in a small static method next to `start`. Each comma-separated part is trimmed, lower-cased with `Locale.ROOT` so that `720X1280` works, and split on `x`. Both halves are trimmed and parsed as ints. Anything that does not give exactly two positive integers throws an IllegalArgumentException naming the part and showing the expected form. A parse failure is folded into the same message, not left to escape as a bare NumberFormatException. I also reject a size given twice. Both drawings would map to the same file name and the second would overwrite the first, which is surely a typing mistake rather than intent. `String.split` drops trailing empty strings, so a stray trailing comma, as in `480x800,`, is harmless. An empty value leaves one empty part and is rejected.

`save` becomes a loop over `sizes`. The base name is computed once, before the loop, because it depends only on the shot number, the activity's name and the checked tab, not on the layout. That way `++shot` still advances once per call to `save`, whatever the number of sizes. All drawings of one moment share the same number, and the numbering of moments stays the same as today. Inside the loop the existing body stays in its order: measure, layout, create the bitmap, `endAnimations`, draw, compress, print. Each size gets its own bitmap and its own `screen:` line.

The naming rule is the point that decides whether existing use changes. When only one size is given, the file is the base name plus `.png`, exactly as now. When several sizes are given, `-WIDTHxHEIGHT` is appended before the extension. For example, suppose the guide screen is the second shot of a run. With no property it still gives `02-GuideUIActivity.png`, drawn at 480x800 as before. With `-Dscreen.sizes=480x800,720x1280` the same moment gives `02-GuideUIActivity-480x800.png` and `02-GuideUIActivity-720x1280.png`, one after the other. A tab screen keeps its tab entry name between the activity name and the size.

I chose to add the size only when there is more than one. Always appending it would rename every file of a default run. Anything that looks for the present names in target/screens would then break for no gain. A single custom size, such as `-Dscreen.sizes=1080x1920`, therefore writes files under today's names. That is what someone asking for one size expects, and the message printed at each save shows the path.

I considered also changing Robolectric's device qualifiers so that resource selection, such as width buckets or orientation, follows the size. I am not doing that here. Qualifiers are fixed for the whole run, and resources are resolved when each activity is built. The walk therefore could not honour several sizes at once, and setting them by default would change which resources today's default run picks. Measuring and laying out at a given pixel size is honest about what it shows: the screen's layout under those bounds with the resources the run already uses. The class comment says the sizes are in pixels so nobody reads them as dp.

A side effect worth checking: after `save`, the decor view is left laid out at the last size in the list, not always at 480x800. The following steps in `act` use `performClick`, `setCurrentItem` and `setChecked`, none of which depend on the view's bounds. So the walk should behave the same. With the default, the last size is 480x800 anyway.

The class comment is the only documentation of how to run this, so it has to name the new property, the default and the naming rule. Otherwise the statement that it writes "a PNG of each screen" becomes incomplete once several sizes produce several PNGs per screen. The new field gets a one-line comment in the file's style.

For testing, the parser is the part worth pinning down. `480x800` should give one pair. ` 720 X 1280 , 480x800` should give two pairs in that order. `480x800,` should give one. `480`, `0x800`, `-1x800`, `axb` and the empty string should each throw with the offending part in the message, and so should `480x800,480x800`. For the run itself, a default run should produce exactly the same file names as before. A two-size run should produce twice as many files, pairs sharing each number.

@@ -30,8 +30,10 @@
  * domain), opens the manifest's launcher activity under
  * Robolectric, follows every screen that the app starts, acts on the screens a person would act on
  * (swipes through the guide; logs in when -Dlogin.user and -Dlogin.password are given), and writes
- * a PNG of each screen it reaches to target/screens/.
- * Run: mvn test -Dtest=StartProgram (README).
+ * a PNG of each screen it reaches to target/screens/. Each screen is drawn at 480x800 pixels, or at
+ * every size given as -Dscreen.sizes=WIDTHxHEIGHT,... (in pixels); with more than one size the size
+ * ends each file's name, as 02-GuideUIActivity-720x1280.png.
+ * Run: mvn test -Dtest=StartProgram (README), or with -Dscreen.sizes=480x800,720x1280.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,9 +41,13 @@
 
 	private final File screens = new File("target/screens");
 	private int shot;
+	/** The sizes, in pixels, at which each screen is drawn. */
+	private int[][] sizes;
 
 	@Test
 	public void start() throws Exception {
+		// read before the server starts, so that a wrong value stops the run at once
+		sizes = screenSizes(System.getProperty("screen.sizes", "480x800"));
 		StubServer server = StubServer.start(8080);
 		// the device's storage is mounted, as on a phone
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -68,6 +74,36 @@
 					.asSubclass(Activity.class), next).setup().get();
 		}
 		server.stop();
+	}
+
+	/** Reads one or more WIDTHxHEIGHT sizes in pixels, separated by commas. */
+	private static int[][] screenSizes(String value) {
+		String[] parts = value.split(",");
+		int[][] result = new int[parts.length][];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			String[] wh = part.toLowerCase(java.util.Locale.ROOT).split("x");
+			int width = 0, height = 0;
+			if (wh.length == 2) {
+				try {
+					width = Integer.parseInt(wh[0].trim());
+					height = Integer.parseInt(wh[1].trim());
+				} catch (NumberFormatException e) {
+					width = 0;
+				}
+			}
+			if (width <= 0 || height <= 0) {
+				throw new IllegalArgumentException("screen.sizes: \"" + part
+						+ "\" is not WIDTHxHEIGHT in pixels, as 480x800");
+			}
+			for (int j = 0; j < i; j++) {
+				if (result[j][0] == width && result[j][1] == height) {
+					throw new IllegalArgumentException("screen.sizes: " + part + " is given twice");
+				}
+			}
+			result[i] = new int[] {width, height};
+		}
+		return result;
 	}
 
 	/** What a person does on the screens that wait for one. */
@@ -116,26 +152,30 @@
 		}
 	}
 
+	/** Draws the screen as it stands at each size; one shot number for all of them. */
 	private void save(Activity activity) {
 		View root = activity.getWindow().getDecorView();
-		int width = 480, height = 800;
-		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, width, height);
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		endAnimations(root);
-		root.draw(new Canvas(bitmap));
-		String file = String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName());
+		String name = String.format("%02d-%s", ++shot, activity.getClass().getSimpleName());
 		if (activity.findViewById(R.id.main_tabs) != null) {
 			android.widget.RadioGroup tabs = (android.widget.RadioGroup) activity.findViewById(R.id.main_tabs);
-			file = String.format("%02d-%s-%s.png", shot, activity.getClass().getSimpleName(),
+			name = String.format("%s-%s", name,
 					activity.getResources().getResourceEntryName(tabs.getCheckedRadioButtonId()));
 		}
-		try (FileOutputStream out = new FileOutputStream(new File(screens, file))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+		for (int[] size : sizes) {
+			int width = size[0], height = size[1];
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			endAnimations(root);
+			root.draw(new Canvas(bitmap));
+			String file = sizes.length > 1 ? String.format("%s-%dx%d.png", name, width, height) : name + ".png";
+			try (FileOutputStream out = new FileOutputStream(new File(screens, file))) {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+			System.out.println("screen: target/screens/" + file);
 		}
-		System.out.println("screen: target/screens/" + file);
 	}
 }
